On the dressing index screen, the boy and girl buttons show which one is chosen only through their background. Someone using a screen reader hears two plain labels and cannot tell which gender the clothing advice is set to, nor whether a tap took effect. The two buttons should be presented to accessibility services as a pair of radio buttons, with the current choice reported as checked. This should hold when the screen opens, after a tap, and after picking in the gender dialog. The look of the buttons, the stored preference and the analytics events stay as they are.

The gender choice on this screen is purely visual today. When the view is set up, the stored SP_BOOLEAN_GENDER value picks one of two TextViews, both get shape_white_selector as their background, and the chosen one then gets shape_white_selected. The dialog callback does the same three background calls, and so does the tap handler. In none of these places is anything else recorded on the buttons about which one is active.

A background drawable carries no meaning for an accessibility service. What the service receives for a plain TextView is its text, its class and its actions, and nothing in these lines says that one of the two is current. So a screen reader user can reach both buttons and activate either, but the state that a sighted user reads at a glance is missing. The same gap hides the result of a tap, because only the drawable moves.

Take a stored value of 0. Under the present lines boyButton ends up with shape_white_selected and girlButton with shape_white_selector, yet the accessibility node of each reports checkable as false and checked as false, so the two differ only in their label. Under the new lines both nodes report the radio button class and checkable as true, boyButton reports checked as true and girlButton reports checked as false. If the user then activates girlButton, the two checked values swap, while today they would both still be false.

The second route is the dialog. For option 2, genderIndex becomes 1, the preference is written and girlButton is highlighted. Today nothing but the picture changes. With the new lines girlButton also becomes the checked one of the pair, so a user who answers the dialog and then explores the screen finds the answer reflected there. Option 1 gives genderIndex 0 and leaves boyButton checked.

The obvious cheap answer is setSelected on the chosen button, which the platform does expose to accessibility services. I prefer not to use it here, because it also changes the drawable state of the view. The unselected background is called shape_white_selector, and it may well be a state list, so a selected flag could alter how a button is drawn. I have not checked that resource, and a feature that promises an unchanged look should not depend on it. Radio semantics also describe the control better: exactly one of two is on.

Another route is to turn the TextViews into real RadioButtons in a RadioGroup. That means touching the layout and the listener contract, all to get information that two overridden callbacks can supply. An AccessibilityDelegate leaves the views as they are. It calls super first, so the text and the click action that the platform fills in remain, and then adds the class name and the checked state.

The delegate needs to know which button is current. I could have it read the preference each time, but the tap handler highlights the button before it stores the index, so for a moment the two disagree, and a disk-backed value is an odd source for view state anyway. A small field, selectedGenderButton, that is set in the same place as the backgrounds is simpler. The delegate then only compares the host with that field.

That leads naturally to one method, showSelectedGender, which moves the highlight and the field together. If I left the three copies of the background calls and set the field next to each, a later change could easily update one and forget the other, and the spoken state would then contradict the picture. With a single method the two cannot drift apart through these three paths. The order around it is kept: the dialog path still stores before it restyles, the tap path still restyles before it stores, and refreshTemp still follows in each.

Being correct when asked is not quite enough, because an accessibility service may keep a copy of a node it has already read. Activating girlButton makes the platform send a click event for girlButton, but boyButton has changed too and nobody would say so. The dialog path has no click on either button at all. So when the selection really moves, showSelectedGender sends a TYPE_WINDOW_CONTENT_CHANGED event from both buttons, which tells the service to read them again. When the same button is chosen twice, nothing has changed and no such event is sent.

The timing of the click event works in our favour. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time the event is filled in, the field already points at the tapped button. That is why the delegate also overrides onInitializeAccessibilityEvent and sets checked there: the click event itself carries the new state. A tap that the isFastDoubleClick check rejects returns before the selection moves, so its event truthfully reports the old state.

During initial setup the first call always counts as a change, because selectedGenderButton starts as null. The window is probably not attached yet at that point, and the framework drops accessibility events from views that are not shown, so I expect no stray announcement as the screen opens. Even if one got through, it would only ask the service to refresh two nodes. The delegate is attached just before this first call, which means no node can be described with the radio role before a selection exists.

For callers nothing moves. The weather fragment opens the screen with the jumpExtraKey extra and the side ad loader builds an intent for it, and neither passes anything about gender. The missing-preference default of 0 also stays, so a user who has never chosen hears the boy button as checked, which matches what is highlighted. I do not want a third, undecided state in speech that the screen does not show. The new field, method and delegate class are private, so the public surface of the activity is the same.

There is no new text to translate. The labels are the ones the buttons already have, and the words for radio button and checked come from the screen reader in the user's own language. I considered announcing the choice myself with announceForAccessibility, but that would need a phrase of our own and would probably be spoken on top of the click feedback.

A test should pin down the state rather than the speech. With the preference at 0 and then at 1, I would create an AccessibilityNodeInfo from each button and check that both are checkable and that exactly one, the right one, is checked. Then it should click the other button and call onOptionSelected with 1 and with 2, repeating the check each time. Since the tap handler goes through isFastDoubleClick, successive clicks in such a test probably need some spacing. A last manual pass with a screen reader would confirm that the previously checked button is read as not checked after a switch.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,6 +81,11 @@
      * of the gender dialog, so both paths store the same index.
      */
     public GenderSelectListener genderListener;
+    /**
+     * The gender button that is highlighted now, or null before initView restores the choice. It
+     * is set only by showSelectedGender, so it always matches the highlighted background.
+     */
+    private View selectedGenderButton;
     public LiftIndexDressPresenter presenter;
     public View scrollTopView;
     public boolean fromHome;
@@ -337,16 +345,13 @@
         observeConfigChanges();
 
         applyStatusBarMargin();
-        View selectedButton;
+        // Lets screen readers present the two buttons as a radio pair with one of them checked.
+        GenderAccessibilityDelegate genderDelegate = new GenderAccessibilityDelegate();
+        boyButton.setAccessibilityDelegate(genderDelegate);
+        girlButton.setAccessibilityDelegate(genderDelegate);
         // A missing preference defaults to 0, so a user who has never chosen is shown as boy.
         int whichGender = PrefsUtil.getInt(this, "SP_BOOLEAN_GENDER", 0);
-        if (whichGender == 0)
-            selectedButton = boyButton;
-        else selectedButton = girlButton;
-        // Both buttons are reset before one is marked, so only one appears selected.
-        boyButton.setBackgroundResource(R.drawable.shape_white_selector);
-        girlButton.setBackgroundResource(R.drawable.shape_white_selector);
-        selectedButton.setBackgroundResource(R.drawable.shape_white_selected);
+        showSelectedGender(whichGender == 0 ? boyButton : girlButton);
         // Refreshes the card for the restored gender after the buttons show it.
         presenter.refreshTemp();
         changeViewDisplay();
@@ -471,6 +476,49 @@
     }
 
     /**
+     * Highlights the given gender button and makes it the one reported as checked to
+     * accessibility services. It does not store the choice or refresh the card.
+     */
+    private void showSelectedGender(View button) {
+        boolean selectionMoved = button != selectedGenderButton;
+        selectedGenderButton = button;
+        // Both buttons are reset before one is marked, so only one appears selected.
+        boyButton.setBackgroundResource(R.drawable.shape_white_selector);
+        girlButton.setBackgroundResource(R.drawable.shape_white_selector);
+        button.setBackgroundResource(R.drawable.shape_white_selected);
+        if (selectionMoved) {
+            // A service may keep the state it read earlier. Both buttons change when the choice
+            // moves, and a choice made in the dialog sends no click event from either of them.
+            boyButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            girlButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes a gender button as a radio button. The highlighted background means nothing to a
+     * screen reader, so the current choice is reported through the checked state instead.
+     */
+    private class GenderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == selectedGenderButton);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so it already carries the
+            // new state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == selectedGenderButton);
+        }
+    }
+
+    /**
      * Both entry points persist the gender index, restyle the buttons, call refreshTemp, and log
      * the matching choose event.
      */
@@ -481,13 +529,7 @@
             // Dialog option 1 maps to index 0 (boy). Any other option maps to 1 (girl).
             int genderIndex = itemPostion == 1 ? 0 : 1;
             PrefsUtil.putInt(SuggestionDressActivity.this, "SP_BOOLEAN_GENDER", genderIndex);
-            View selectedView;
-            if (genderIndex == 0)
-                selectedView = boyButton;
-            else selectedView = girlButton;
-            boyButton.setBackgroundResource(R.drawable.shape_white_selector);
-            girlButton.setBackgroundResource(R.drawable.shape_white_selector);
-            selectedView.setBackgroundResource(R.drawable.shape_white_selected);
+            showSelectedGender(genderIndex == 0 ? boyButton : girlButton);
             presenter.refreshTemp();
             if (genderIndex == 0) {
                 AnalyticsUtil.onEvent(SuggestionDressActivity.this, "Dressing_ChooseBoys");
@@ -503,11 +545,9 @@
             if (FastClickUtil.isFastDoubleClick()) {
                 return;
             }
-            // The tapped view takes the selected style, and the stored index is 0 only when that
+            // The tapped view becomes the selected one, and the stored index is 0 only when that
             // view is boyButton.
-            boyButton.setBackgroundResource(R.drawable.shape_white_selector);
-            girlButton.setBackgroundResource(R.drawable.shape_white_selector);
-            v.setBackgroundResource(R.drawable.shape_white_selected);
+            showSelectedGender(v);
             int genderIndex = v == boyButton ? 0 : 1;
             PrefsUtil.putInt(SuggestionDressActivity.this, "SP_BOOLEAN_GENDER", genderIndex);
             presenter.refreshTemp();
